SlideButton cannot show a button that is focused and highlighted at the same time. A focused button always shows the focused image, so the highlight is invisible. Calling setHighlighted on a focused button swaps in the pressed or normal image, so the focus look disappears until focus moves again. Likewise, setImages on a focused button shows the normal image.

Callers should be able to supply an optional fourth image for "focused and highlighted". The button should always show the image matching its current focus and highlight. Existing three-image callers should keep their focused image while focused, whatever the highlight.

Today the button picks its image in three separate places, and each one decides for itself. onFocusChanged uses the focused id when focus arrives. When focus leaves, it uses the pressed id if highlighted and the normal id otherwise. setHighlighted always sets the pressed or normal id and never looks at focus. setImages always shows the normal id. So the image depends on which of these ran last, not on the button's current state.

That is the root of the awkwardness. There are really two independent states, focus and highlight, which makes four combinations. The class only has images for three of them, and two of the three setters ignore focus. On a TV-style screen the login activity toggles highlight on a phone/email slide button, probably in response to the user moving between the two. That makes it likely that setHighlighted is called while the button holds focus. When that happens, the focus cue disappears.

Two examples show the difference. Take a button set up with setImages(A, B, C) that currently has focus, so it shows C. Now it gets setHighlighted(true). Today the image becomes B, the pressed image, although the button is still focused. With the new behaviour the image stays C, because a three-image button uses its focused image for both focused combinations. Now take setImages(A, B, C, D) on a focused, highlighted button. It shows D. When focus leaves, it shows B, and clearing the highlight then shows A.

I want one place that maps the state pair to an image. I will add a private updateImage(boolean focused). It chooses between the focused-highlighted and focused ids when focused, and between the pressed and normal ids when not. Then it calls image.setImageResource once. Every state change goes through it. setImages and setHighlighted pass isFocused(), and onFocusChanged passes gainFocus.

Passing the focus flag in, rather than always reading isFocused(), is deliberate. The framework probably updates the focused flag before it calls onFocusChanged. Even so, gainFocus is the value the callback is defined to report, so relying on it avoids any question of ordering. Everywhere else the current isFocused() is the honest answer.

For the feature itself, I will add a fourth resource id field for the focused-and-highlighted combination and a four-argument setImages that fills it. The existing three-argument setImages stays final public with the same signature. It delegates with the focused id passed twice. That keeps three-image callers coherent: a focused button looks focused, and the highlight shows once focus leaves.

I considered other ways to handle the three-image case. One is to fall back to the pressed image when the fourth id is missing. That would reproduce exactly the lost-focus-cue problem. Another is to let setHighlighted keep its old behaviour and only fix onFocusChanged. That would leave setHighlighted as a function that ignores focus.

There is a visible behaviour change for existing callers, and it is intended. With three images, setHighlighted on a focused button no longer replaces the focused image with the pressed or normal one. Also, setImages on a focused button now shows the focused image right away instead of the normal one. An unfocused button behaves exactly as before in both calls, except that setImages on a highlighted one now shows the pressed image: otherwise setImages shows the normal image, and setHighlighted shows pressed or normal. The login activity's calls compile unchanged, because the three-argument overload keeps its name and parameters, and there is no overload ambiguity with four ints.

Edge cases. Before setImages is called, all ids are still 0. updateImage then passes 0 to setImageResource, just as the old code did in onFocusChanged and setHighlighted. So the existing field comment about ids staying 0 remains true once it is widened to cover four ids. A caller could also pass 0 explicitly as the fourth id. That would clear the image in the focused-highlighted state. It is the caller's choice and it matches how 0 already behaves for the other ids, so I won't special-case it.

Several comments become false and must be rewritten. The header comment says focus gain shows the focused image. The comment in setImages says the focused image first appears on the next focus change. The comment in setHighlighted says it replaces whatever image is showing, including the focused image. I will rewrite all three to describe the state-driven choice and the fallback for three-image callers. The field comment needs "three ids" widened, and the new field gets its own short comment. The new overload gets a javadoc in the same bilingual style as its neighbours.

A test should pin down all four combinations with four distinct ids. It should also check that setHighlighted(true) on a focused three-image button keeps the focused id. It should check that setImages on an already focused button shows the focused id. Finally, it should confirm that focus loss while highlighted still yields the pressed id, as it does today.

The change touches the header comment, the field declarations, both setImages overloads, setHighlighted, and onFocusChanged together with the new helper beside it. All of these serve the single purpose of deriving the image from focus and highlight together.

@@ -1,9 +1,12 @@
 /*
- * Shows a focusable, clickable button as one ImageView inside a frame, switching between three
+ * Shows a focusable, clickable button as one ImageView inside a frame, switching between
  * caller-supplied drawables. Nothing is shown until setImages provides the resource ids. After
- * that, focus gain shows the focused image. Focus loss shows the pressed image while the
- * highlighted flag is set and the normal image otherwise. The flag is set from outside through
- * setHighlighted.
+ * that, the image follows two states: whether the button has focus and whether the highlighted
+ * flag is set. Without focus it shows the pressed image while highlighted and the normal image
+ * otherwise. With focus it shows the focused image, or the focused-highlighted image while
+ * highlighted; when that image is not supplied, the focused image stands in for it. The flag is
+ * set from outside through setHighlighted, and every change of either state picks the image
+ * again.
  */
 package tv.pelbevex.migu.widgets;
 
@@ -22,12 +25,17 @@
 public class SlideButton extends FrameLayout {
 
 	/**
-	 * The three ids stay 0 until setImages is called, so focus changes before then pass 0 to
-	 * setImageResource.
+	 * The ids stay 0 until setImages is called, so focus or highlight changes before then pass 0
+	 * to setImageResource.
 	 */
 	private int normalResId;
 	private int pressedResId;
 	private int focusedResId;
+	/**
+	 * Shown while the button has focus and is highlighted. The three-argument setImages sets it
+	 * to focusedResId, so such buttons look the same focused whether highlighted or not.
+	 */
+	private int focusedHighlightedResId;
 	private ImageView image;
 	private boolean highlighted = false;
 
@@ -88,12 +96,25 @@
 	 * @param focusedResId 对应状态focused的图片资源id
 	 */
 	final public void setImages(int normalResId, int pressedResId, int focusedResId) {
+		// The focused image also serves as the focused-highlighted image.
+		setImages(normalResId, pressedResId, focusedResId, focusedResId);
+	}
+
+	/**
+	 * 设置button状态的图片资源，包括focus且高亮时的图片
+	 * @param normalResId 对应状态normal的图片资源id
+	 * @param pressedResId 对应状态pressed的图片资源id
+	 * @param focusedResId 对应状态focused的图片资源id
+	 * @param focusedHighlightedResId 对应状态focused且高亮的图片资源id
+	 */
+	final public void setImages(int normalResId, int pressedResId, int focusedResId, int focusedHighlightedResId) {
 		this.normalResId  = normalResId;
 		this.pressedResId = pressedResId;
-		// Only the normal image is shown right away. The focused image first appears on the next
-		// focus change.
-		image.setImageResource(this.normalResId);
 		this.focusedResId = focusedResId;
+		this.focusedHighlightedResId = focusedHighlightedResId;
+		// Show the image for the current state right away, so a button that already has focus
+		// shows its focused image without waiting for the next focus change.
+		updateImage(isFocused());
 	}
 
 	/**
@@ -101,9 +122,9 @@
 	 */
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
-		// This replaces whatever image is showing, including the focused image, until focus
-		// changes again.
-		image.setImageResource(this.highlighted?pressedResId:normalResId);
+		// Keeps the focus look: a focused button switches between its focused and
+		// focused-highlighted images instead of dropping to the pressed or normal image.
+		updateImage(isFocused());
 	}
 
 	/**
@@ -112,12 +133,20 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (gainFocus) {
-			image.setImageResource(focusedResId);
-		} else if(highlighted) {
-			image.setImageResource(pressedResId);
+		updateImage(gainFocus);
+	}
+
+	/**
+	 * 按focus和高亮状态选择图片
+	 * @param focused button当前是否有focus
+	 */
+	private void updateImage(boolean focused) {
+		int resId;
+		if (focused) {
+			resId = highlighted ? focusedHighlightedResId : focusedResId;
 		} else {
-			image.setImageResource(normalResId);
+			resId = highlighted ? pressedResId : normalResId;
 		}
+		image.setImageResource(resId);
 	}
 }
